The Fujitsu off-frame encoder accepts inputs it cannot encode and quietly sends a wrong frame. If `wind_level` is anything other than 0 to 3, the fan nibble of byte 2 keeps the mode/power value computed just before it. If the model's first custom value does not fit in a byte, byte 1 goes out wider than a byte, and the checksum covers only its low 8 bits.

In both cases `get_data` should report failure the same way it already does for a short buffer: return 0 and write nothing. The contract should also be written down, so that callers never transmit a corrupt command.

`get_data` builds a five-entry frame, and its only failure signal today is returning 0 when `data` is shorter than `get_output_size()`. Everything after that check assumes its inputs are in range. It puts `deviceModel.getModelCustom1()` straight into `skin[1]`. It also derives the fan nibble from `ac_param.wind_level` through a chain of four `if`/`else if` branches that has no final `else`.

That missing `else` is the clearest weakness. The chain reuses the local `temp`, and at that point `temp` still holds the mode/power value that was just shifted into the high nibble. When `wind_level` is outside 0 to 3, no branch assigns `temp`, so `skin[2] |= temp & 0x0F` copies the mode/power value into the fan nibble as well.

Take mode 4, power on, `wind_level` 5, temperature 24 and custom value 0. Today this gives byte 2 as 0xBB, byte 3 as 0x80 and a checksum of 11 + 11 + 8 = 30 (0x1E), and the method returns 5 as if it had succeeded. With mode 1, power off and `wind_level` -1, byte 2 comes out as 0x11. Neither frame means what the caller asked for, and nothing tells the caller that.

The custom byte has a similar problem. `skin[1]` is copied to `data[1]` unchanged, but the checksum loop only adds `(skin[i]>>4)&0xF` and `skin[i]&0xF`. For a model value of 0x1A5, byte 1 goes out as 0x1A5 while the checksum counts only 0xA + 0x5. The frame is then both wider than a byte and internally inconsistent. A negative value has the same problem. The existing comment says the sum is at most 90, which holds because of the masks. It does not mean the sum covers everything that is sent.

I want both cases handled the way the short-buffer case already is: return 0 and leave `data` untouched. The method writes `data` only at the very end, so returning early before building `skin` keeps that guarantee without any rollback.

I prefer returning 0 to throwing `IllegalArgumentException`. Return 0 is the convention this method and `airconControl` already use. Callers that go through the protocol switch in `AirconProtocol` (case 28 constructs this class) probably already treat 0 as "nothing to send". A new unchecked exception could escape through code that never expected one.

For the fan mapping, I will replace the open-ended chain with a small private static helper, `fan_nibble`. It returns 0xB for levels 0 and 1, 0xA for levels 2 and 3, and -1 for anything else. This takes the fan value out of the shared `temp` variable entirely, so it can no longer pick up the mode value by accident. `get_data` then checks the sentinel once, up front, next to the other checks. A switch with grouped cases also states the 0/1 and 2/3 sharing more plainly than four separate comparisons. The helper is private and static, so no caller-visible name changes.

For the custom value, I will read `getModelCustom1()` once into a local, reject anything outside 0 to 0xFF, and use the local in `skin`. It is still called exactly once, in the same way. The order of checks becomes buffer length, then custom value, then fan level. This order only matters for which check fires first, since all three return 0.

I am leaving the mode and temperature handling alone. The `default` case mapping every other mode to 1 is documented in the comment above the switch and looks intentional. The temperature clamp to 18 to 31 is deliberate and always produces a value that fits the nibble, so neither can corrupt the frame.

Valid inputs give the same bytes as before. For levels 0 to 3 the helper returns exactly the nibbles the old branches assigned. The custom value passes through unchanged when it is in range. The rest of the frame assembly stays as it is. The commented example still holds: mode 4, power on, fan 2, 24 degrees and byte 1 zero give byte 2 0xBA, byte 3 0x80 and checksum 0x1D, and the method returns 5.

The comments need updating so they stay true. The class header should say which inputs now make `get_data` return 0. A short comment above `get_data` should state the 5-or-0 contract and that nothing is written on failure. The checksum comment can now say that byte 1 is known to be a byte, so the nibble sum covers every bit of bytes 1 to 3.

Tests should pin several things. Fan levels 0 to 3 should produce 0xB, 0xB, 0xA and 0xA in the low nibble of byte 2, with unchanged checksums. `wind_level` -1 and 4 should return 0 and leave a pre-filled `data` array untouched. Custom values 0 and 0xFF should be accepted, while 0x100 and -1 should return 0 with `data` unchanged. A buffer of length 4 should still return 0.

@@ -3,6 +3,9 @@
  * protocol number. Byte 1 is the device model's first custom value, and byte 2 holds mode/power in
  * its high nibble and fan in its low nibble. Byte 3 carries the temperature in its high nibble,
  * and byte 4 a nibble sum of bytes 1..3; the key is not read.
+ * get_data returns 0 and leaves data untouched when the buffer is too short, when the first custom
+ * value does not fit in one byte, or when the fan level is not 0..3, instead of sending a frame
+ * with a fan nibble taken from the mode or a byte 1 wider than a byte.
  */
 package com.priretec.remotelib.aclib;
 
@@ -22,6 +25,11 @@
         return 0;
     }
 
+    /*
+     * Writes the frame into data[0..4] and returns 5, or returns 0 and writes nothing when data is
+     * shorter than 5 entries, when the model's first custom value is outside 0..0xFF or when
+     * ac_param.wind_level is not 0..3.
+     */
     @Override
     public int get_data(DeviceModel deviceModel, int[] data, AirconProtocol.AirconParam ac_param, int key) {
         int temp = 0;
@@ -30,9 +38,23 @@
             return 0;
         }
 
+        // Byte 1 goes out as is and enters the checksum nibble by nibble, so a model value
+        // outside 0..0xFF would give a wider entry and a sum that leaves out its upper bits.
+        int custom1 = deviceModel.getModelCustom1();
+        if(custom1 < 0 || custom1 > 0xFF) {
+            return 0;
+        }
+
+        // Only fan levels 0..3 have a code; any other level would otherwise leave the
+        // mode/power value in the fan nibble.
+        int fan = fan_nibble(ac_param.wind_level);
+        if(fan < 0) {
+            return 0;
+        }
+
         int skin[] = {
                 protocol,
-                deviceModel.getModelCustom1(),
+                custom1,
                 0x00,
                 0x00,
                 0x00
@@ -57,20 +79,7 @@
         }
 
         skin[2] |= (temp << 4) & 0xF0;
-        if(ac_param.wind_level == 0) {
-            temp = 0xB;
-        }
-        else if(ac_param.wind_level == 1) {
-            temp = 0xB;
-        }
-        else if(ac_param.wind_level == 2) {
-            temp = 0xA;
-        }
-        else if(ac_param.wind_level == 3) {
-            temp = 0xA;
-        }
-
-        skin[2] |= temp & 0x0F;
+        skin[2] |= fan & 0x0F;
         temp = ac_param.temp;
         // Clamped to 18..31 and minus 16, the value is 2..15 and fits one nibble. Example: mode 4,
         // power on, fan 2 and 24 degrees with byte 1 zero give byte 2 0xBA, byte 3 0x80 and a
@@ -88,7 +97,8 @@
             xorsum += skin[i]&0xF;
         }
         // The sum is at most 6 nibbles of 15, that is 90, so the byte cast cannot make it
-        // negative.
+        // negative. Byte 1 is known to fit in 0..0xFF here, so its two nibbles are all of it and
+        // the sum covers every bit of bytes 1..3.
         skin[4] = (byte)(xorsum & 0xFF);
 
         data[0] = skin[0];
@@ -97,6 +107,26 @@
         data[3] = skin[3];
         data[4] = skin[4];
         return get_output_size();
+    }
+
+    /*
+     * Returns the low nibble of byte 2 for a fan level, or -1 when the level has no code in this
+     * frame. Levels 0 and 1 share 0xB and levels 2 and 3 share 0xA.
+     */
+    private static int fan_nibble(int wind_level) {
+        switch(wind_level) {
+            case 0 :
+            case 1 : {
+                return 0xB;
+            }
+            case 2 :
+            case 3 : {
+                return 0xA;
+            }
+            default : {
+                return -1;
+            }
+        }
     }
 
     @Override
